The comment adapter can only be refreshed as a whole. Posting or deleting one comment means rebuilding the list and calling a full refresh, so every row redraws and nothing animates. Worse, if the list is read before any comments were set, the adapter hands back a throwaway list, and anything added to it never appears.

I want to append, replace or remove a single comment in place, with only that row refreshing. A caller that receives a click position should also be able to look up the comment safely. The list returned for reading should always be the one the adapter displays.

The adapter keeps a private `comments` list that starts out null. `setComments` creates it on first use, or clears it, then copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` reports 0 while the list is null. `getComments` returns the stored list when there is one. Otherwise it returns a fresh `ArrayList` that is never stored, a trap its own comment admits: additions to that list are lost.

That is the only mutation path today, and it is coarse. The detail screen builds this adapter, sets a click listener and fetches the list through `getComments`. It probably removes the tapped comment from that list when a deletable comment is chosen, then has to force a full refresh. A newly posted comment needs the same treatment. A full `notifyDataSetChanged` rebinds every row and drops the item animations `RecyclerView` gives for free. The adapter already knows exactly which row changed, so it should own these single-row updates.

The feature is a small set of in-place operations next to the existing bulk setter. `addComment` appends one comment and calls `notifyItemInserted` for the last index. `updateComment` replaces the entry at a position and calls `notifyItemChanged`. `removeComment(int)` takes the entry out, calls `notifyItemRemoved` and returns what was removed. `removeComment(StyleComment)` finds the entry with `indexOf` and delegates to the positional variant. `getComment(int)` lets a click listener turn the position it receives into the comment, without holding its own reference to the list.

The adapter already lazily creates its list in `setComments`, and the new operations need that too. I'm pulling that into a private `ensureComments` helper that creates and stores the list when it is null. `setComments` then reduces to clear, addAll, notify, which is the same behaviour as before. The "clears and refills its own list" doc comment stays accurate.

`getComments` is another user of the helper. It now returns `ensureComments()`, so the empty list it hands out before `setComments` is stored and becomes the displayed list. This is the one change a caller can notice. Take a caller that calls `getComments()` first, adds a comment to the result and calls `notifyDataSetChanged`. Today the adapter still shows 0 rows, because its field is still null. Afterwards it shows 1 row. For callers that read the list after `setComments`, nothing changes: they got the stored list before and still do. When nothing was set, the result is still an empty `ArrayList` as it is today. I'm rewriting the comment above that return so it no longer claims additions are lost.

The shape of the API follows the code that is already here. `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` are all on the `RecyclerView.Adapter` base class, so no new imports are needed. I'm not adding a diffing pass or swapping `setComments` to compute changes. The bulk path is used when a whole post loads, and a full refresh is the honest answer there. The list screen calls `setComments` with `item.getCommentList()` for each post it binds, and that keeps working as is.

Bounds need care, because positions arrive from clicks and from callers that may be working with stale state. A private `isValidPosition` checks three things: the list is non-null, the position is at least 0, and the position is below `comments.size()`. `getComment` returns null for an invalid position, `updateComment` does nothing, and `removeComment(int)` returns null without notifying. `removeComment(StyleComment)` returns false when the list is null or `indexOf` gives -1. `indexOf` relies on `StyleComment.equals`, which is probably just identity. That is fine here, since callers pass back the same objects the adapter holds.

The holder's `onItemClick` currently guards only against `getAdapterPosition() != -1` and a missing listener. It also reads the adapter position twice. I'm reading it once into a local and checking it with `isValidPosition`, so a click can never report a position outside the current list. The listener then always gets an index that `getComment` can resolve. The comment above the check is updated to say that. The -1 case is still skipped, as `isValidPosition` rejects negatives. The "no listener" case is unchanged.

Here is a worked example. With three comments A, B, C set, today removing B means the caller mutates the list from `getComments()` and calls `notifyDataSetChanged`, so all rows rebind. With the new lines, `removeComment(1)` returns B and leaves [A, C]. It calls `notifyItemRemoved(1)`, so only B's row animates out and C's holder moves up. C's `getAdapterPosition` then reports 1 without any rebind. `removeComment(5)` on that list returns null and notifies nothing. `addComment(D)` on an adapter that never had `setComments` called creates the list, stores [D] and calls `notifyItemInserted(0)`.

Some behaviour stays exactly as it is. `setComments(null)` still throws from `addAll`, as it does now. Guarding that is a separate concern. `bind` still enables the row only for deletable comments, so which rows are clickable does not change. The `OnCommentClickListener` signature is untouched. I'm adding a doc line saying the position it receives can be passed to `getComment`. I'm also extending the class header comment to mention the in-place operations, so it matches the new behaviour.

A test should pin these cases down:
- After `setComments` with three entries, `removeComment(1)` returns the middle one and `getItemCount` becomes 2.
- `removeComment` with -1 or with `getItemCount()` returns null and leaves the count alone.
- `removeComment` with an object not in the list returns false.
- `addComment` before any `setComments` makes `getItemCount` 1.
- `getComments()` called before `setComments` returns a list that stays the same instance across calls, and additions to it are counted after a notify.
- `updateComment` replaces the entry that `getComment` returns.

Observers registered on the adapter can confirm that `notifyItemRemoved`, `notifyItemInserted` and `notifyItemChanged` fire with the expected positions, and that nothing fires for invalid positions.

@@ -2,6 +2,8 @@
  * Lists the StyleComment entries of one post, each row showing the commenter's name and the
  * comment text. setComments copies the entries in and refreshes. A tap on a row goes through the
  * holder's onItemClick to an OnCommentClickListener, together with the adapter position.
+ * Single comments can also be appended, replaced or removed in place, which refreshes only the
+ * affected row instead of the whole list.
  */
 package com.company.lepay.ui.adapter.style;
 
@@ -59,20 +61,80 @@
      * caller's list.
      */
     public void setComments(List<StyleComment> comments) {
-        if (this.comments != null) {
-            this.comments.clear();
-        } else {
-            this.comments = new ArrayList<>();
-        }
-
-        this.comments.addAll(comments);
+        List<StyleComment> list = ensureComments();
+        list.clear();
+        list.addAll(comments);
         notifyDataSetChanged();
     }
 
     public List<StyleComment> getComments() {
-        // When nothing has been set, a new empty list is returned but not stored, so additions to
-        // it are lost.
-        return comments != null ? comments : new ArrayList<>();
+        // The adapter's own list is returned, created and kept on first use, so changes made to it
+        // are shown once the adapter is notified.
+        return ensureComments();
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position is outside the list.
+     */
+    public StyleComment getComment(int position) {
+        return isValidPosition(position) ? comments.get(position) : null;
+    }
+
+    /**
+     * Appends one comment at the end and refreshes only the new row.
+     */
+    public void addComment(StyleComment comment) {
+        List<StyleComment> list = ensureComments();
+        list.add(comment);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the comment at the given position and refreshes only that row. Does nothing when
+     * the position is outside the list.
+     */
+    public void updateComment(int position, StyleComment comment) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null without any
+     * refresh when the position is outside the list.
+     */
+    public StyleComment removeComment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        StyleComment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment if the list holds it, returning whether it was found.
+     */
+    public boolean removeComment(StyleComment comment) {
+        int position = comments == null ? -1 : comments.indexOf(comment);
+        if (position == -1) {
+            return false;
+        }
+        removeComment(position);
+        return true;
+    }
+
+    private List<StyleComment> ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return comments;
+    }
+
+    private boolean isValidPosition(int position) {
+        return comments != null && position >= 0 && position < comments.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +156,18 @@
         }
 
         public void onItemClick(View view) {
-            // Skips a holder whose adapter position is -1, and does nothing while no listener is
-            // set.
-            if ((itemClickListener != null) && (getAdapterPosition() != -1)) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // Skips a holder whose adapter position is -1 or lies outside the current list, and
+            // does nothing while no listener is set.
+            int position = getAdapterPosition();
+            if ((itemClickListener != null) && isValidPosition(position)) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
 
+    /**
+     * Receives taps on enabled rows; the position can be passed to getComment.
+     */
     public interface OnCommentClickListener {
         void onItemClick(View view, int position);
     }
